The speed test case accepts wrong results. After all servers are timed, any row passes whose name merely starts with local, so rows showing the wrong server go unnoticed. After the server is stopped, only the clicked row is checked, so a page that re-tested every row would pass too. Each row should be held to its own server, and unclicked rows should keep their times.

Once the state reads 测速完成, the loop matches every row against the pattern local\S*, two spaces, digits and ms. That pattern knows nothing about the row's position, so it proves that something was timed but not that each server was. The later part of the same test has a similar hole. Its comment says that a row keeps its old time until it is tested again, yet the only row read after the stop is row 3. The sentence is stated and never checked.

Take four rows that all read "local  12ms". Under the present loop each one matches and the test goes on, although three servers are missing from the page. With a name expected per row, row 0 still passes and row 1 fails, because it has to start with "local-cmcc" followed by two spaces. A correct "local-cmcc  8ms" passes both ways. For the second hole, suppose clicking row 3 re-tests the whole list and all four rows end as 连接失败. Today the last assertion is satisfied by row 3 alone. With rows 0 to 2 read again, row 0 fails because it no longer shows a time.

The expected order is already in this test: the connection test's summary names local, local-cmcc, local-unicom and local-telecom in that order, and the last assertion puts local-telecom in row 3. I write those names down once and use them both times. Reading them from the page would be weaker, since a page that mixed up its names would then supply its own expectation. Both checks need the same reading of a row, so a small private helper does it: it asserts the name and the time, and returns the text up to ms.

The present pattern allows any text after ms, and I keep that allowance, because I have no ground here for forbidding a remark behind the time. For the same reason the comparison after the stop covers only the name and the time: a remark that moves between rows when one of them fails should not break the test. The earlier times are read just before the server is stopped, not right after the speed test, so the check concerns only the stop and the click on row 3. Whether the connection test leaves the times alone is a separate question, and I do not want to settle it by accident.

The wait still ends when row 3 contains 连接失败. If a faulty page re-tested the rows one after another starting with row 3, the others might still show their old times at that moment and slip through. A fixed extra delay would narrow that gap only by guesswork, so I leave the wait as it is. The existing assertions on the state text and on the failed row keep their exact strings.

@@ -133,10 +133,10 @@
         TextView state = page.findViewById(R.id.speed_test_state);
         StartMain.idle(hexin, 20, a -> "测速完成".equals(state.getText().toString()));
         assertEquals("测速完成", state.getText().toString());
+        // The rows stand in the order of the server list.
+        String[] names = {"local", "local-cmcc", "local-unicom", "local-telecom"};
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row must read as a name starting with local, two spaces, a whole number, then
-            // ms.
-            assertTrue(((TextView) rows.getChildAt(i)).getText().toString().matches("local\\S*  \\d+ms.*"));
+            assertTimed(rows, i, names[i]);
         }
 
         page.findViewById(R.id.btn_connect_test).performClick();
@@ -145,10 +145,28 @@
         assertEquals("the server picked is the one tested", "连接测试完成\nlocal 0次\nlocal-cmcc 4次\nlocal-unicom 0次\nlocal-telecom 0次",
                 state.getText().toString());
 
-        // With the server stopped, a row keeps its old time until it is tested again.
+        // With the server stopped, a row keeps its old time until it is tested again, so only the
+        // row clicked may turn to failed.
+        String[] before = new String[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = assertTimed(rows, i, names[i]);
+        }
         server.get().stop();
         rows.getChildAt(3).performClick();
         StartMain.idle(hexin, 20, a -> ((TextView) rows.getChildAt(3)).getText().toString().contains("连接失败"));
         assertEquals("local-telecom  连接失败", ((TextView) rows.getChildAt(3)).getText().toString());
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("a row not clicked keeps its time", before[i], assertTimed(rows, i, names[i]));
+        }
+    }
+
+    /**
+     * Checks that a row reads as the server's name, two spaces, a whole number, then ms; returns the row's text up to
+     * and including ms, without any remark behind it.
+     */
+    private static String assertTimed(LinearLayout rows, int index, String name) {
+        String text = ((TextView) rows.getChildAt(index)).getText().toString();
+        assertTrue("row " + index + " shows a time for " + name + ": " + text, text.matches(name + "  \\d+ms.*"));
+        return text.substring(0, text.indexOf("ms") + 2);
     }
 }
